The photo picker listener on the edit page refuses any photo over 50 MB, and that figure is built into the check. A page that needs a tighter or looser limit cannot ask for one, and the refusal dialog always shows the same standard text, which may not suit another limit. Let whoever creates the listener choose the largest accepted size and, optionally, the explanatory text shown for a refused photo. Without a text, the standard one is shown. A limit of zero or less should be rejected at creation. Creating the listener without any choice must behave exactly as today.

The size check in photoWillSelect compares the parsed photo.size with the literal 52428800L. Anything above it gets CANNOT_SELECT_DIALOG, with a title and an info text that both come from fixed localized strings. Neither the threshold nor the wording can be influenced from outside, because the class holds no fields and takes nothing when it is created. A page that wants a smaller ceiling, for instance to keep uploads light, has no way to say so short of writing another listener.

The limit and the info text belong together. The standard text probably describes the standard limit, so changing only the number risks a dialog that tells the user something untrue; what the string resource actually says still has to be checked. I therefore let both be given at creation, and leave the title alone, since a title about a file being too large should hold for any limit. The text arrives already localized, so a page can build it with whatever figure it wants to show.

I prefer constructor arguments to a setter. The header comment makes a point of the listener keeping no state between calls, and two final fields preserve the useful part of that: the answer for a given photo cannot change while a picker is open. A setter would allow the limit to move halfway through a selection. Reading the limit from CustomParams inside photoWillSelect would also be possible in principle, but it would rest on a key that some other code would have to agree on, whereas the constructor is self-contained.

Declaring a constructor with arguments removes the implicit one that Java supplies, so I have to write the no-argument constructor out explicitly with the same package access. It delegates with the 50 MB default and no text of its own, which leaves existing creation sites compiling and behaving as they do. The activity that builds CALEditPageFragmentV2 does so with no arguments, and nothing in this change asks it to do otherwise.

Take a photo whose size is "31457280", which is 30 MB. Today 31457280 > 52428800 is false and the photo is selectable, whatever the page would like. With a listener created for 20971520 bytes, the comparison becomes 31457280 > 20971520, so the result is CANNOT_SELECT_DIALOG carrying the supplied text. With the no-argument listener the same photo stays selectable. At the default boundary, "52428800" still passes and "52428801" is still refused, because the comparison remains strictly greater-than.

Two inputs need a decision. A limit of zero or below would refuse practically every photo with a known size, which can only be a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value instead of letting the user run into it later. A null or empty info text falls back to the standard string, since an empty explanation in a dialog helps nobody. That fallback is looked up when the photo is refused, as now, and not when the listener is created, so it still follows the language in force at that moment.

CANNOT_SELECT_DIALOG is a constant shared by every call, so two listeners with different texts write to the same object. That is safe only because the title and text are set again on each refusal, immediately before the constant is returned, and I keep it that way. The treatment of sizes also stays put: null or empty skips the check, and a size that is not a decimal number still makes Long.valueOf throw. The comments that mention the fixed number and the absence of fields have to be reworded, or they become false.

A test should pin the default boundary at 52428800 and 52428801, the same pair around a custom limit, the supplied text reaching the dialog, the fallback for both null and an empty string, and the exception for 0 and -1. It is also worth having two listeners with different texts refuse photos in turn, to confirm that neither shows the other's wording.

@@ -2,7 +2,8 @@
  * Photo-picker listener that screens each candidate photo by file size and otherwise gives fixed
  * answers: at most one auto-selected photo, no multi-tile or multi-select workflow, no custom
  * title, and dialog texts from CALSelectPhotoMessages. Its unselect, cancel, dismiss, login and
- * next-operation callbacks do nothing. It holds no fields, so it keeps no state between calls.
+ * next-operation callbacks do nothing. Its only fields are the size limit and the text shown for
+ * a refused photo; both are set on creation, so nothing changes between calls.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobookv2.editpage;
 
@@ -28,19 +29,46 @@
 
 class CALEditPageFragmentV2$31 implements SelectPhotoPicker.SelectPhotoPickerListener {
 
+    /** Largest photo accepted when no other limit is given: 50 × 1024 × 1024 bytes. */
+    private static final long DEFAULT_MAX_PHOTO_BYTES = 52428800L;
+
+    private final long maxPhotoBytes;
+    private final String tooLargeInfo;
+
+    /** Screens photos against the standard 50 MB limit and shows the standard text. */
+    CALEditPageFragmentV2$31() {
+        this(DEFAULT_MAX_PHOTO_BYTES, null);
+    }
+
     /**
-     * 52428800 is 50 × 1024 × 1024, so a size of exactly 52428800 still passes. A null or empty
+     * Screens photos against a limit chosen by the page that opens the picker.
+     *
+     * @param maxPhotoBytes largest accepted size in bytes, inclusive; must be positive
+     * @param tooLargeInfo  dialog text for a refused photo, already localized; null or empty
+     *                      keeps the standard text
+     */
+    CALEditPageFragmentV2$31(long maxPhotoBytes, String tooLargeInfo) {
+        if (maxPhotoBytes <= 0) {
+            throw new IllegalArgumentException("maxPhotoBytes must be positive: " + maxPhotoBytes);
+        }
+        this.maxPhotoBytes = maxPhotoBytes;
+        this.tooLargeInfo = tooLargeInfo;
+    }
+
+    /**
+     * The limit is inclusive, so a size of exactly maxPhotoBytes still passes. A null or empty
      * size skips the check through TextUtils.isEmpty, and a size that is not a decimal number
      * makes Long.valueOf throw NumberFormatException.
      */
     @Override
     public final SelectPhotoPicker.PhotoWillSelectReturnType photoWillSelect(Photo photo, CustomParams customParams) {
-        // Photos larger than 50 MB cannot be selected
-        if (!TextUtils.isEmpty(photo.size) && Long.valueOf(photo.size).longValue() > 52428800L) {
+        // Photos larger than the limit of this listener cannot be selected
+        if (!TextUtils.isEmpty(photo.size) && Long.valueOf(photo.size).longValue() > maxPhotoBytes) {
             SelectPhotoPicker.PhotoWillSelectReturnType photoWillSelectReturnType = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
             // The returned constant is a static shared by every call, so its dialog title and text
-            // are set again from the localized strings each time.
-            photoWillSelectReturnType.setDialog(Localize.getString(R.string.cal_TXT_FILE_TOO_LARGE_TITLE), Localize.getString(R.string.cal_TXT_FILE_TOO_LARGE_INFO));
+            // are set again each time. The standard text is used unless this listener has its own.
+            photoWillSelectReturnType.setDialog(Localize.getString(R.string.cal_TXT_FILE_TOO_LARGE_TITLE),
+                    TextUtils.isEmpty(tooLargeInfo) ? Localize.getString(R.string.cal_TXT_FILE_TOO_LARGE_INFO) : tooLargeInfo);
             return photoWillSelectReturnType;
         } else {
             SelectPhotoPicker.PhotoWillSelectReturnType photoWillSelectReturnType = SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT;
